Several failure paths in the mobile postpaid bill form either crash the screen or show vague messages. An amount with a decimal point or other non-digit characters makes Integer.parseInt throw. A ten-character number with non-digits, such as "+919876543", passes validation. Picking a contact without a readable number can crash. An empty operator result can crash too. Failures should instead give specific toasts: a missing number, a wrong length, non-digits, whole-rupee amounts only, an amount of at least 10, and contact or operator picks that returned nothing usable. The insufficient-balance amount should show two decimals.

The form's weakest point is isValid, which runs first in every proceed click. It checks the mobile number's length and then looks for spaces. Both failures show the same "Please Enter Valid Mobile Number". An empty field, nine digits and "98765 4321" therefore all read alike to the user. The space check is also the only character check. A ten-character value like "+919876543" or "98765-4321" passes and becomes postPaidMobileNumber, which the proceed handler copies straight into the Recharge. I want three separate outcomes: nothing entered, wrong length with the count shown, and non-digit characters. The last one rejects anything outside 0–9, not just spaces.

For the digit test I use String.matches with "[0-9]+" instead of a Character.isDigit loop. Character.isDigit accepts digits from other scripts, and a bill number should only be ASCII digits. matches comes from the standard library, and no new helper is needed. With the new lines, "98765 4321" gets "Mobile Number Should Contain Digits Only" instead of the generic text. "987654321" gets "Mobile Number Should Be 10 Digits (9 Entered)". "+919876543", which passes today, is now refused.

The amount path can crash. After the empty and length checks, isValid calls Integer.parseInt(amount). "12.5", "1,000" or pasted text throw NumberFormatException there, and the click takes the fragment down. The layout probably restricts the field's keyboard, but nothing in isValid relies on that. So I add a whole-rupee check before the length check, using the same "[0-9]+" pattern. A value that reaches parseInt is then always parseable, because it has at most five digits. The Float.parseFloat(amount) in the proceed handler also becomes safe. A side effect is that "+50", which parseInt accepts and which passes today as 50, is now rejected. "-50", which today fails with the minimum message, now gets the whole-rupee message. I want both, because the amount string goes into the Recharge unchanged.

The minimum message says "Greater Than 10 RS", but the test is "< 10", so 10 itself passes. The message becomes "Amount Should Be At Least 10 RS". "Amount too big" tells the user nothing about the limit. Since the check is on length ≥ 6, the honest wording is "Amount Should Not Be More Than 5 Digits". I keep the length check rather than switching to a numeric ceiling. "012345" is rejected today, and a value comparison would let it through with a leading zero into the Recharge. The outer "amount.length() > 0" wrapper can go, because the empty case has already returned. The comment above these checks changes to say digits instead of characters and to list the new rejections.

Contact picking has several unguarded steps. data.getData() can be null, and passing null to query fails inside the resolver. So a null URI now gives a null cursor, and the existing null-cursor branch handles it with a clearer "Could Not Open The Selected Contact" message. Inside the cursor, both getColumnIndex calls feed getString directly. A provider that lacks DISPLAY_NAME or NUMBER returns -1, and getString(-1) throws. A NUMBER column holding null makes replaceAll throw. I read each index first, treat a negative index as an absent value, and only process the number when it is non-null. The display name, read today and otherwise unused, now has a purpose: the no-number toast names the contact when the name is available.

An empty cursor currently leaves the field as it was and says nothing, so the pick looks like it failed silently. It now shows "Could Not Read The Selected Contact, Please Select Again" and still leaves the field alone. The cursor is closed in every branch, as the existing comment says. The removal of dashes and spaces and the last-ten-characters trimming stay exactly as they are.

A picked number that survives stripping may still not be valid. "(0)98765" or a seven-digit landline are examples. I considered refusing to fill the field, but the user can usually fix it by hand, so filling it stays. What changes is that a selectedNumber which is not exactly ten ASCII digits also raises a toast right away, instead of surprising the user later at proceed. For "+91 98765-43210" nothing new happens: stripping gives "+919876543210", the last ten characters are "9876543210", and no warning appears.

The operator result dereferences data without a check. RESULT_OK with a null intent throws at data.hasExtra. An extra that is present but deserialises to null throws at operator.getProviderName. I fold both cases, plus the missing extra, into one null operator. That case logs a descriptive line and shows "Could Not Get Operator, Please Select Again". Today's "ELSE"/"else1" log tags tell nobody anything, so the cancelled branch now logs the result code under the same "data" tag the success branch uses. A cancel shows no toast, because backing out of a chooser is not an error.

The last user-facing message is the insufficient-balance dialog. It appends the float difference directly, so 150 against 100 prints "Rs.50.0?". A balance with paise can show float artefacts with several decimals. Formatting the difference with two decimals gives "Rs.50.00?" for that example. I use Locale.US so the decimal separator always matches the English "Rs." text around it. Locale is already imported for the date format, and the method's doc comment example changes to match.

I do not touch the static fields, the BSNL account-number rule or the order of checks before the amount. isValid still assigns amount, accountNumber, postPaidMobileNumber and operatorName before validating. The order-summary screen reads MobileFragment.amount and postPaidOperatorCode, so those assignments, and the values that pass today, must stay the same. A valid form ends in the same Recharge with type "4". BillPaymentAdapter's use of the Float constructor is unaffected.

Tests should pin down the following. "abc", "12.5" and "+50" in the amount return false without throwing. "10" and "99999" pass. "100000" fails with the five-digit message. "9" fails with the "At Least 10" text. For the number, "", "987654321", "98765 4321" and "+919876543" each return false with the message for their case, the last two sharing the digits-only one, and "9876543210" passes. For results, a RESULT_OK operator result with null data, or with an "operator" extra set to null, must not throw. A contact cursor missing the NUMBER column, or holding a null number, must leave mobileField unchanged and show a toast. The dialog message for 150 and 100 must read "Add Wallet Balance of Rs.50.00?".

One risk is that matches compiles the pattern on every call. That is negligible for a button click and a picked contact, so I prefer it over a precompiled field that would add state to a fragment that already has too much.

@@ -154,14 +154,19 @@
         postPaidMobileNumber = mobileValue;
         operatorName = operatorValue;
 
-        // The trimmed number must be exactly ten characters, and inner spaces are rejected next,
-        // so "98765 4321" fails.
-        if (postPaidMobileNumber.length() != 10) {
-            Toast.makeText(getActivity(), "Please Enter Valid Mobile Number",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (mobileValue.contains(" ")) {
-            Toast.makeText(getActivity(), "Please Enter Valid Mobile Number",
+        // The trimmed number must be exactly ten characters, all of them digits 0-9, so
+        // "98765 4321" and "+919876543" fail, each with its own message.
+        if (postPaidMobileNumber.length() == 0) {
+            Toast.makeText(getActivity(), "Please Enter Mobile Number",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (postPaidMobileNumber.length() != 10) {
+            Toast.makeText(getActivity(), TextHelper.newBuilderString("Mobile Number Should Be 10 Digits (")
+                    .append(postPaidMobileNumber.length()).append(" Entered)").toString(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!mobileValue.matches("[0-9]+")) {
+            Toast.makeText(getActivity(), "Mobile Number Should Contain Digits Only",
                     Toast.LENGTH_SHORT).show();
             return false;
         } else if (operatorValue.length() <= 0) {
@@ -183,20 +188,24 @@
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The amount may have at most five characters and must be at least 10 as an integer: "9"
+        // The amount must be whole rupees written with digits only, so "12.5", "-50" and "+50"
+        // are refused here instead of reaching Integer.parseInt.
+        if (!amount.matches("[0-9]+")) {
+            Toast.makeText(getActivity(), "Please Enter Amount In Whole Rupees",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The amount may have at most five digits and must be at least 10 as an integer: "9"
         // fails, "10" and "99999" pass, and "100000" fails.
         if (amount.length() >= 6) {
-            Toast.makeText(getActivity(), "Amount too big",
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (amount.length() > 0) {
-
-            if (Integer.parseInt(amount) < 10) {
-                Toast.makeText(getActivity(), "Amount Should Be Greater Than 10 RS",
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            Toast.makeText(getActivity(), "Amount Should Not Be More Than 5 Digits",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Integer.parseInt(amount) < 10) {
+            Toast.makeText(getActivity(), "Amount Should Be At Least 10 RS",
+                    Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -228,30 +237,51 @@
                 // data can be null here, so it is checked before the contact URI is read.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     final Uri contactData = data.getData();
-                    Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+                    // Without a contact URI there is nothing to query, which is treated like a
+                    // null cursor.
+                    Cursor c = contactData == null ? null
+                            : getActivity().getContentResolver().query(contactData, null, null, null, null);
                     // A null cursor means the query gave nothing back, and the user is asked to
-                    // pick again. An empty cursor leaves the field unchanged.
+                    // pick again. An empty cursor or a row without a number leaves the field
+                    // unchanged and tells the user so.
                     if (c != null) {
                         if (c.moveToFirst()) {
-                            String contactName = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                            String contactNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Dashes and spaces are removed before the length check. For example,
-                            // "+91 98765-43210" becomes "+919876543210", which is 13 characters,
-                            // and its last 10 give "9876543210".
-                            contactNumber = contactNumber.replaceAll("-", "").replaceAll(" ", "");
-                            int contactNumberLength = contactNumber.length();
-                            // keep only the last 10 digits of the picked number
-                            if (contactNumberLength > 10) {
-                                selectedNumber = contactNumber.substring(contactNumberLength - 10);
+                            // A missing column gives -1, which getString cannot read, so it is
+                            // treated as an absent value.
+                            int nameColumn = c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+                            int numberColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            String contactName = nameColumn >= 0 ? c.getString(nameColumn) : null;
+                            String contactNumber = numberColumn >= 0 ? c.getString(numberColumn) : null;
+                            if (contactNumber == null) {
+                                Toast.makeText(getActivity(), TextHelper.newBuilderString(contactName != null ? contactName : "Selected Contact")
+                                        .append(" Has No Phone Number, Please Select Another").toString(), Toast.LENGTH_LONG).show();
                             } else {
-                                selectedNumber = contactNumber;
+                                // Dashes and spaces are removed before the length check. For example,
+                                // "+91 98765-43210" becomes "+919876543210", which is 13 characters,
+                                // and its last 10 give "9876543210".
+                                contactNumber = contactNumber.replaceAll("-", "").replaceAll(" ", "");
+                                int contactNumberLength = contactNumber.length();
+                                // keep only the last 10 digits of the picked number
+                                if (contactNumberLength > 10) {
+                                    selectedNumber = contactNumber.substring(contactNumberLength - 10);
+                                } else {
+                                    selectedNumber = contactNumber;
+                                }
+                                mobileField.setText(selectedNumber);
+                                // The number is still shown so it can be corrected, but the user is
+                                // told at once when it cannot pass isValid.
+                                if (!selectedNumber.matches("[0-9]{10}")) {
+                                    Toast.makeText(getActivity(), "Selected Number Is Not A 10 Digit Mobile Number, Please Check It",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
-                            mobileField.setText(selectedNumber);
+                        } else {
+                            Toast.makeText(getActivity(), "Could Not Read The Selected Contact, Please Select Again", Toast.LENGTH_LONG).show();
                         }
                         // The cursor is closed whether or not it had a row.
                         c.close();
                     } else {
-                        Toast.makeText(getActivity(), "Something Wrong Please Select Again...", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Could Not Open The Selected Contact, Please Select Again", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -259,17 +289,22 @@
             // stored.
             case OPERTATOR:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data.hasExtra("operator")) {
-                        Operator operator = (Operator) data.getSerializableExtra("operator");
+                    // A missing intent, a missing extra and a null operator all mean the pick
+                    // gave nothing usable, and the user is asked to select again.
+                    Operator operator = data != null && data.hasExtra("operator")
+                            ? (Operator) data.getSerializableExtra("operator") : null;
+                    if (operator != null) {
                         ShowLog.ShowInfo("data", "operator:" + operator.getProviderName() + " operatorCode:" + operator.getProviderCode() + " circle:" + operator.getCircleName() + " circleCode:" + operator.getCircleCode());
                         postPaidOperatorCode = operator.getProviderCode();
                         operatorName = operator.getProviderName();
                         operatorView.setText(TextHelper.newBuilderString("").append(operatorName).toString());
                     } else {
-                        ShowLog.ShowInfo("ELSE", "else1");
+                        ShowLog.ShowInfo("data", "operator selection returned no operator");
+                        Toast.makeText(getActivity(), "Could Not Get Operator, Please Select Again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    ShowLog.ShowInfo("ELSE", "else");
+                    ShowLog.ShowInfo("data", "operator selection cancelled, resultCode:" + resultCode);
                 }
                 break;
         }
@@ -379,12 +414,15 @@
 
     /**
      * Reached only when walletBalance is set and below amountValue. An amount of 150 with a
-     * balance of 100 gives "Add Wallet Balance of Rs.50.0?". Both buttons only close the dialog.
+     * balance of 100 gives "Add Wallet Balance of Rs.50.00?". Both buttons only close the dialog.
      */
     private void showTransactionDialog() {
+        // The shortfall is shown with two decimals so float artefacts never reach the user.
+        String shortfall = String.format(Locale.US, "%.2f",
+                amountValue.floatValue() - walletBalance.floatValue());
         new AlertDialog.Builder(getActivity())
                 .setTitle("Insufficient Wallet Balance...")
-                .setMessage(TextHelper.newBuilderString("Add Wallet Balance of Rs.").append(amountValue.floatValue() - walletBalance.floatValue()).append("?").toString())
+                .setMessage(TextHelper.newBuilderString("Add Wallet Balance of Rs.").append(shortfall).append("?").toString())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
